This class has five families of methods, and within each family every method repeats the same body: three date getters, four clock checks, six "Hello" printers, four raise methods and five idle loops. Any correction to a shared behaviour, such as the clock comparison or how the checked exception is wrapped, has to be made in every copy by hand, and a missed copy would go unnoticed. Each behaviour should be written once per family, with every existing method name and result kept as it is. The only visible difference is one extra stack frame in the exceptions thrown by the raise methods.

The class is a set of field-free helpers grouped by kind, and each kind is a run of methods with identical bodies under different names. dateTally, currentInstant and dateRoll each return new Date(). checkClockFlux, checkClockJitter, checkClockLag and checkClockPhase each run the same three-way comparison against System.currentTimeMillis(). printPing through printHoorah each print "Hello". raiseFault, raiseFailure, raiseBreakdown and raiseGlitch each throw and catch a checked Exception and rethrow it wrapped. The five idleSpin methods each run an empty ten-step loop.

Nothing is wrong with any single body. The weakness is that each body exists several times. The clock check is the clearest case: it is eight lines with three separate clock reads, and its subtle part, that the else-if branch takes a fresh third reading rather than reusing the second, is explained only once, inside checkClockFlux. The other three copies carry the same subtlety with no comment. If someone decides the comparison should reuse one reading, they have to find and change four places, and nothing in the file would show that one copy was missed.

The raise methods have the same problem. The explanation of why the checked Exception is turned into a RuntimeException sits only in raiseFault, while raiseFailure, raiseBreakdown and raiseGlitch repeat the code without it. The idle loop comment likewise sits only in idleSpinAlpha, and the "never a cached one" remark only in dateTally.

My plan is to give each family one private body and have every named method delegate to it. The public and package-private names must stay, because other parts of the program may call any of them. That includes the static printers, which take String[] args and may be used as entry points. Removing a name or merging two names would break callers, so the duplication comes out of the bodies and the signatures stay.

Concretely, the date getters return freshDate(), the clock checks call reportClockDrift(), the printers call a private static printHello(), the raise methods call throwWrappedFailure(), and the idle methods call spinTenTimes(). printHello has to be static because the printers are static and have no instance to call through. The others can be plain private instance methods, since every caller is an instance method. Each explanatory comment moves into the shared body, where it now covers every caller rather than one.

I considered a different shape for the raise family. The helper could build and return the RuntimeException, and each caller would write throw followed by the call. That would keep the throw statement visible at each call site, but it would need a new way of constructing the exception, outside the try and catch that the comment explains. The point of the existing code is that a checked exception really is thrown and caught before being wrapped. Moving the whole try and catch into one private method keeps that mechanism exactly as it is, and the callers stay simple void calls. Because the helper's only exit is the throw inside the catch, every raise method still completes abruptly every time.

That choice has one consequence a caller could notice. The RuntimeException and its cause are now created inside throwWrappedFailure, so both stack traces have that method as their top frame, with raiseFault or its sibling one frame below. Exception types, messages and the cause chain are unchanged. getMessage() on the wrapper still gives "java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed". Only code that inspects the top frame by name would see a difference, and the task states this rather than hiding it.

For the clock family, the behaviour has to match reading for reading. reportClockDrift keeps the same structure. It stores base from one call to System.currentTimeMillis(), compares a second reading with less-than, and only if that fails takes a third reading and compares it for equality. Take a base of 500 and a second reading of 499. Today checkClockFlux prints "Time travelling, woo hoo!" and takes no third reading. After the change, checkClockFlux calls reportClockDrift, which prints the same line and also stops there. Now take a base of 500, a second reading of 500 and a third of 501. Today the first test fails, the equality test compares 501 with 500 and fails, and "Ok, time still moving forward" prints. The shared body gives the same three readings, the same two failed tests and the same line. With a third reading of 500, both versions print "Time stood still!".

The date family hardly shrinks, since each body is one line. I still route it through freshDate so that all five families follow one rule, and so the "never a cached one" guarantee is stated once next to the only new Date() left. Each call still constructs a new Date, so two calls to dateTally, or a call to dateTally and one to dateRoll, never return the same object.

The printers ignore their argument today, and the javadoc on printPing says null, empty or full arrays all give one "Hello" line. printHello takes no parameters, so the delegating methods simply do not pass args on, and that guarantee now follows from the code rather than from six separate bodies. The javadoc stays on printPing, where callers of that name will look for it.

The idle loops keep their exact bounds. spinTenTimes counts i from 0 while i is less than 10, so it runs ten empty iterations, the last with i equal to 9, and changes no state. The loop body stays empty, as it is now.

One comment does become false. The file header says the helpers are of five kinds, "none depending on another", which will no longer be true within a kind once each named method calls a shared body. The kinds still do not depend on each other, though. I will reword the header to say that within each kind the named methods delegate to one private body, while keeping the sentences about what each kind does and that the class holds no state and accepts calls in any order.

A test should pin down the behaviour that must not change. For each raise method, it should assert a RuntimeException whose cause is an Exception with message "Failed". For each printer, it should capture standard output and check for exactly one "Hello" line with args set to null, to an empty array and to a filled array. For each date getter, it should check that the result lies between timestamps taken just before and just after the call, and that two calls give distinct objects. The clock checks can only be tested loosely, by asserting that each prints exactly one of the three known lines, since the system clock cannot be controlled from this class. The idle methods should return normally.

Nothing else in the class needs to change. There are no fields, no constructor and no imports beyond java.util.Date, which freshDate still uses. All new helpers are private, so the set of names reachable from outside the class stays the same.

@@ -1,9 +1,10 @@
 /*
- * Holds field-free helpers of five kinds, none depending on another. Date getters each return the
- * current moment, and four clock checks each print a message chosen by comparing later clock
- * readings with a stored one. Static printers write "Hello", four raise methods always throw
- * RuntimeException, and five idle methods loop ten times doing nothing. Because the class has no
- * state, calls may come in any order and from any instance.
+ * Holds field-free helpers of five kinds, no kind depending on another. Within a kind, every named
+ * method delegates to one private body, so the names stay but the behaviour is written once. Date
+ * getters each return the current moment, and four clock checks each print a message chosen by
+ * comparing later clock readings with a stored one. Static printers write "Hello", four raise
+ * methods always throw RuntimeException, and five idle methods loop ten times doing nothing.
+ * Because the class has no state, calls may come in any order and from any instance.
  */
 package com.cynodor.translate.timing4;
 
@@ -11,55 +12,42 @@
 
 public class ErrorThrower {
     Date dateTally() {
+        return freshDate();
+    }
+
+    Date currentInstant() {
+        return freshDate();
+    }
+
+    Date dateRoll() {
+        return freshDate();
+    }
+
+    private Date freshDate() {
         // Returns a newly built Date set to the instant of the call, never a cached one.
         return new Date();
     }
 
-    Date currentInstant() {
-        return new Date();
+    void checkClockFlux() {
+        reportClockDrift();
     }
 
-    Date dateRoll() {
-        return new Date();
+    void checkClockJitter() {
+        reportClockDrift();
     }
 
-    void checkClockFlux() {
+    void checkClockLag() {
+        reportClockDrift();
+    }
+
+    void checkClockPhase() {
+        reportClockDrift();
+    }
+
+    private void reportClockDrift() {
         // If the second reading comes back below base, for example 499 after a base of 500, the
         // first message prints and no further reading is taken. Otherwise the equality branch
         // compares base with a fresh third reading.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPhase() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,30 +62,50 @@
      * Ignores args entirely; null, empty or full arrays all give one "Hello" line.
      */
     public static void printPing(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printTone(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printChime(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printEcho(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printFlash(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHoorah(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void raiseFault() {
+        throwWrappedFailure();
+    }
+
+    void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    void raiseBreakdown() {
+        throwWrappedFailure();
+    }
+
+    void raiseGlitch() {
+        throwWrappedFailure();
+    }
+
+    private void throwWrappedFailure() {
         try {
             // Throwing and catching inside the method turns a checked Exception into an unchecked
             // one, so callers need no throws clause but still receive a RuntimeException with the
@@ -108,58 +116,30 @@
         }
     }
 
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    void idleSpinAlpha() {
+        spinTenTimes();
     }
 
-    void raiseBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    void idleSpinBeta() {
+        spinTenTimes();
     }
 
-    void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    void idleSpinGamma() {
+        spinTenTimes();
     }
 
-    void idleSpinAlpha() {
+    void idleSpinDelta() {
+        spinTenTimes();
+    }
+
+    void idleSpinEpsilon() {
+        spinTenTimes();
+    }
+
+    private void spinTenTimes() {
         // Runs exactly ten empty iterations, i from 0 to 9, and changes nothing.
         for (int i = 0; i < 10; i++) {
             
         }
     }
-
-    void idleSpinBeta() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    void idleSpinGamma() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    void idleSpinDelta() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    void idleSpinEpsilon() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
 }
